The accidental map does not track accidentals for each octave separately. A key remembers one list of accidentals and one set of octaves, with no link between them. Once a later key is added in the same bar, it forgets the octaves that earlier keys covered. As a result, a sharp already in force in one octave is drawn again after a note in another octave. Courtesy accidentals in the next bar look only at the last octave touched. Placement returns one accidental for every octave. Each octave should keep its own accidental for the rest of its bar, and saved staves must still load.

Today each AccidentalMapKey carries a list mAccidentalTypes and an int bitmask mOctaveMap. When two notes share an address, the private putAccidental finds the key that starts exactly there and only ORs in the new octave bit. It never records which accidental that octave has. In practice the list always holds one entry, the accidental of whichever note created the key. The bitmask says "these octaves were touched" and the list says "this accidental was used", but nothing ties a given octave to a given accidental.

The second weakness is more visible. When a note needs an insertion at an address with no key yet, a fresh key is built holding only that note's octave. getThingAt then returns this newest key for everything later in the bar, so the octaves recorded by earlier keys in the bar disappear from view. Take the key of C with an F sharp in octave 4 on beat 1 (key A, mask 16) and an F sharp in octave 5 on beat 2. insertRequired finds bit 32 clear in A and creates key B with mask 32. Now an F sharp in octave 4 on beat 3 sees B as the preceding key, bit 16 is clear, so it is inserted and getAccidentalForDrawing draws the sharp again, although it is still in force in that octave.

The same loss affects the next bar. The second branch of insertRequired and the previous-bar branch of handleInRange ask only whether the last key of the previous bar agrees with the key signature. Suppose bar 9 has F sharp 4 on beat 1 and F natural 5 on beat 2 (a new key B holding only the natural, mask 32). An F natural 4 in bar 10 then sees B, finds the natural both in B and in the key signature, and gets no courtesy natural. The sharp in the same octave one bar earlier is never considered. getAccidentalForPlacement returns mAccidentalTypes.get(0) whenever the prevailing key is in the same bar, whatever octave is asked about. After F sharp 4 on beat 1, a placement query for octave 5 on beat 2 answers sharp instead of the key signature's accidental.

I want each key to describe the state of every octave from its start address to the next key. To get that, I give the key a per-octave table, mOctaveAccidentals, from octave to the accidental prevailing there. When a key is created in the same bar as the key before it, it copies that key's table and lets its own octave win. mOctaveMap keeps its present meaning of octaves set at this address. That meaning is what getAccidentalForDrawing needs in order to know that a note set its own accidental. So the table holds the bar's running state, and the bitmask says which entries originated here.

One alternative is to walk back through the bar's keys on every lookup instead of carrying state forward. The map's only per-bar access yields EventAddressKey values through getKeysForBar, and reading keys back from those is not done anywhere in this class. Carrying the state forward uses only getThingAt, getThingPreciselyAt and putThingAt, which the class already relies on. It also keeps each lookup a single read. Another alternative is to reinterpret mAccidentalTypes as an octave-indexed list. That would silently change the meaning of data already stored in serialized staves, which I want to avoid.

Serialization matters because the mapper is Serializable and each stave owns one, so saved staves probably contain these keys. Adding a field under the same serialVersionUID is a compatible change. Old streams deserialize with mOctaveAccidentals null, and old readers ignore the extra field. Every access therefore goes through a private getOctaveAccidentals that rebuilds a missing table from the set bits of mOctaveMap and the first entry of mAccidentalTypes. That is exactly what an old key meant. mAccidentalTypes stays and is kept equal to the distinct values of the table after every change, so it still means "accidentals this key records".

Carrying stops at the bar line. Only a preceding key with the same mBarNum is copied. So clearMapsForBar followed by putAccidentals for one bar cannot leave copied state from that bar inside keys of another bar, and the two-bar reach of the present logic is unchanged. The courtesy check still reads the previous bar's last key. Now, though, that key summarises every octave the bar touched.

insertRequired's same-bar branch becomes a per-octave comparison. The insertion is skipped only when the preceding key's table has an entry for the note's octave equal to the note's accidental. A null entry never matches, even if a pitch ever carried a null accidental. The previous-bar branch keeps its form. isInKeySignature for a key changes from "contains the key signature's accidental" to "every recorded accidental is the key signature's". For the single-entry lists that exist today these are the same test. For the richer lists that carrying produces, "every" is the only reading that stops one natural from hiding an earlier sharp.

getAccidentalForDrawing checks setsOctave on the exact-spot key instead of only its presence. A chord that inserts for octave 5 at an address no longer forces a redrawn accidental on a note in octave 4 that was already covered. Otherwise it falls through to the range logic as before. handleInRange is rewritten in the same terms. For a previous-bar key it draws unless both the key and the note agree with the key signature. For a same-bar key it draws unless the table records the note's accidental for its octave. I checked that for a single-type, uncarried key these reduce to the current conditions. With type T and note accidental a, the old previous-bar rule draws when T differs from a or a differs from the signature. The new rule draws when T differs from the signature or a does, and the two agree in every case. The old same-bar rule draws when T differs from a or the bit is clear. That matches a missing or different table entry.

getAccidentalForPlacement returns the table's entry for the octave when the same-bar key has one, and the key signature's accidental otherwise. Callers get the same type back. For octaves a bar has not touched, they now get the signature instead of the first recorded type. That is intended, but it is not the only difference placement callers will notice: an octave touched earlier in the bar now gets its own recorded accidental instead of the first type of whichever key prevails.

Running the examples again under the new lines gives these results. In the first, key B is built on beat 2 with own mask 32 and table {4: sharp, 5: sharp}. F sharp 4 on beat 3 finds a matching entry, so nothing is inserted, and drawing returns null. In the second, bar 9's key B carries {4: sharp, 5: natural}, so its types are sharp and natural. In bar 10 isInKeySignature for B is false, the F natural 4 is inserted, and the courtesy natural is drawn. The placement query for octave 5 after F sharp 4 now returns the key signature's accidental.

Some edges remain. If two notes in the same octave at one address carry different accidentals, the later one overwrites the table entry and the list is rebuilt, which is reasonable for a contradictory chord. Octaves of 32 or more still alias in mOctaveMap, as the field comment already warns. The table is keyed by the real octave, so such octaves stay distinct there. getThingAt probably returns a key starting at the address itself when one exists. In the private putAccidental I only call it after getThingPreciselyAt found nothing, so there it yields the key strictly before the address.

Tests should cover these cases. Repeated sharps across octaves within a bar should draw once per octave. The bar-9/bar-10 courtesy case should now draw the natural. Placement for an untouched octave should return the key signature's accidental. A chord inserting only for a higher octave should not redraw a covered lower one. A key deserialized without the new field should answer exactly as it did before.

@@ -1,12 +1,14 @@
 /*
  * Records, for each note letter, where in the score an accidental takes effect, so that later
  * notes can be checked for whether they need an accidental drawn. One DurationRegionMap per
- * NoteLetter holds AccidentalMapKey entries, each with the accidental types, start address and a
- * bitmask of octaves. putAccidentals and putAccidental add or extend keys only when insertRequired
- * finds that the note differs from what already prevails. getAccidentalForDrawing and
+ * NoteLetter holds AccidentalMapKey entries. Each key records its start address, a bitmask of the
+ * octaves whose accidental is set at that address, and the accidental prevailing in every octave
+ * of its bar from that address on, including octaves carried over from earlier keys in the same
+ * bar. putAccidentals and putAccidental add or extend keys only when insertRequired finds that the
+ * note differs from what already prevails in its octave. getAccidentalForDrawing and
  * getAccidentalForPlacement read the same maps back against a key signature. Clearing a bar with
  * clearMapsForBar before putting its events again keeps that bar's old keys from affecting the new
- * decisions.
+ * decisions; keys carry octave state only within their own bar.
  */
 package com.pelvidex.passacaglia.accidental;
 
@@ -88,7 +90,9 @@
 
     /**
      * Extends a key that starts exactly at address, or else creates a new one there, so notes at
-     * the same address share one key.
+     * the same address share one key. A new key takes over the octave accidentals of the key
+     * before it when that key is in the same bar, so the last key of a bar describes every octave
+     * touched in that bar.
      */
     private void putAccidental(DurationRegionMap<AccidentalMapKey> map, Pitch pitch, EventAddress
             address) {
@@ -96,15 +100,21 @@
         AccidentalMapKey exactSpotKey = map.getThingPreciselyAt(address);
 
         if (exactSpotKey != null) {
-            // Sets the bit for this octave; a key with octave 4 (16) gets octave 5 added as 32,
-            // giving 48.
-            exactSpotKey.mOctaveMap |= (1 << pitch.getOctave());
+            // Sets the bit for this octave and records its accidental; a key with octave 4 (16)
+            // gets octave 5 added as 32, giving 48.
+            exactSpotKey.addOctave(pitch.getOctave(), pitch.getAccidental());
         } else {
             AccidentalMapKey key =
                     new AccidentalMapKey(pitch.getNoteName().mNoteLetter, pitch.getAccidental(),
                             address,
                             pitch.getOctave());
 
+            // No key starts at address, so this is the key before it, if there is one.
+            AccidentalMapKey precedingKey = map.getThingAt(address);
+            if (precedingKey != null && precedingKey.mStart.mBarNum == address.mBarNum) {
+                key.carryOver(precedingKey);
+            }
+
             map.putThingAt(key, address);
         }
 
@@ -112,7 +122,8 @@
 
     /**
      * Chooses by the preceding key's bar: for a note in bar 10, a key in bar 8 or none is handled
-     * by the first branch, a key in bar 9 by the second, and a key in bar 10 by the last.
+     * by the first branch, a key in bar 9 by the second, and a key in bar 10 by the last. The last
+     * branch compares against the accidental the key records for the note's own octave.
      */
     public boolean insertRequired(AccidentalMapKey precedingKey, EventAddress address, Pitch pitch,
             KeySignature keySignature) {
@@ -124,16 +135,17 @@
                 insertionRequired = false;
             }
         } else if (precedingKey.mStart.mBarNum == address.mBarNum - 1) {
-            // preceding key exists but is in the bar immediately previous
+            // preceding key exists but is in the bar immediately previous; it describes every
+            // octave touched in that bar
             if (isInKeySignature(precedingKey, keySignature)
                     && isInKeySignature(pitch, keySignature)) {
                 insertionRequired = false;
             }
         } else {
-            // Skipped only when the same accidental was already recorded for this exact octave in
-            // this bar.
-            if (precedingKey.mAccidentalTypes.contains(pitch.getAccidental())
-                    && (precedingKey.mOctaveMap & (1 << pitch.getOctave())) != 0) {
+            // Skipped only when this octave already carries the same accidental in this bar,
+            // whether set at the preceding key's address or carried over to it from earlier keys.
+            AccidentalType recorded = precedingKey.getAccidentalForOctave(pitch.getOctave());
+            if (recorded != null && recorded == pitch.getAccidental()) {
 
                 insertionRequired = false;
                 return insertionRequired;
@@ -150,23 +162,24 @@
 
         DurationRegionMap<AccidentalMapKey> map = getMap(pitch.getNoteName().mNoteLetter);
 
-        // A key starting exactly at the note's address means the note itself set the accidental,
-        // so its own accidental is drawn.
-        AccidentalMapKey previousKey = map.getThingPreciselyAt(address);
+        // A key starting exactly at the note's address and setting the note's own octave means
+        // the note itself set the accidental, so its own accidental is drawn.
+        AccidentalMapKey exactSpotKey = map.getThingPreciselyAt(address);
 
         AccidentalMapKey prevailingKey = map.getThingAt(address);
 
-        if (previousKey == null) {
-            // Null means no accidental symbol; a key older than the start of the previous bar is
-            // ignored, leaving only the key signature to decide.
-            if (prevailingKey == null || !isInRange(address, prevailingKey.mStart)) {
-                return handleOutOfRange(pitch, keySignature);
-            } else {
-                return handleInRange(prevailingKey, pitch, address, keySignature);
-            }
-        } else {
+        if (exactSpotKey != null && exactSpotKey.setsOctave(pitch.getOctave())) {
             return pitch.getAccidental();
         }
+
+        // Null means no accidental symbol; a key older than the start of the previous bar is
+        // ignored, leaving only the key signature to decide. A key starting here for other octaves
+        // is read like any other key in this bar.
+        if (prevailingKey == null || !isInRange(address, prevailingKey.mStart)) {
+            return handleOutOfRange(pitch, keySignature);
+        }
+
+        return handleInRange(prevailingKey, pitch, address, keySignature);
 
     }
 
@@ -177,13 +190,18 @@
 
         AccidentalMapKey prevailingKey = map.getThingAt(address);
 
-        // Only a key starting in the same bar overrides the key signature here; the first recorded
-        // type is returned.
+        // Only a key starting in the same bar overrides the key signature here, and only for an
+        // octave it records; other octaves take the key signature.
         if (prevailingKey == null || prevailingKey.mStart.mBarNum != address.mBarNum) {
             return keySignature.getAccidental(pitch.getNoteName().mNoteLetter);
         }
 
-        return prevailingKey.mAccidentalTypes.get(0);
+        AccidentalType recorded = prevailingKey.getAccidentalForOctave(pitch.getOctave());
+        if (recorded == null) {
+            return keySignature.getAccidental(pitch.getNoteName().mNoteLetter);
+        }
+
+        return recorded;
 
     }
 
@@ -198,23 +216,23 @@
     }
 
     /**
-     * Draws the note's accidental if it differs from the key's types, if the key is from the
-     * previous bar and the note is outside the key signature, or if the key is in this bar but not
-     * for this octave; e.g. a sharp key with mask 16 and a sharp note in octave 5 (bit 32) is
-     * drawn.
+     * Draws the note's accidental if the key is from the previous bar and either it or the note
+     * departs from the key signature, or if the key is in this bar and does not record the note's
+     * accidental for its octave; e.g. a sharp key recording only octave 4 and a sharp note in
+     * octave 5 is drawn, while a later sharp in octave 4 is not, even after keys for other octaves.
      */
     private AccidentalType handleInRange(AccidentalMapKey prevailingKey, Pitch pitch,
             EventAddress address, KeySignature keySignature) {
 
         AccidentalType returnValue = null;
-        if (!prevailingKey.mAccidentalTypes.contains(pitch.getAccidental())) {
-            returnValue = pitch.getAccidental();
-        } else if (prevailingKey.mStart.mBarNum != address.mBarNum) {
-            if (!isInKeySignature(pitch, keySignature)) {
+        if (prevailingKey.mStart.mBarNum != address.mBarNum) {
+            if (!isInKeySignature(prevailingKey, keySignature)
+                    || !isInKeySignature(pitch, keySignature)) {
                 returnValue = pitch.getAccidental();
             }
         } else {
-            if ((prevailingKey.mOctaveMap & 1 << pitch.getOctave()) == 0) {
+            AccidentalType recorded = prevailingKey.getAccidentalForOctave(pitch.getOctave());
+            if (recorded == null || recorded != pitch.getAccidental()) {
                 returnValue = pitch.getAccidental();
             }
         }
@@ -227,9 +245,17 @@
                 pitch.getAccidental());
     }
 
+    /**
+     * True when every accidental the key records, in any octave, is the key signature's.
+     */
     private boolean isInKeySignature(AccidentalMapKey accidentalMapKey, KeySignature keySignature) {
-        return (accidentalMapKey.mAccidentalTypes.contains(
-                keySignature.getAccidental(accidentalMapKey.mNoteLetter)));
+        AccidentalType keyAccidental = keySignature.getAccidental(accidentalMapKey.mNoteLetter);
+        for (AccidentalType type : accidentalMapKey.mAccidentalTypes) {
+            if (type != keyAccidental) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -258,13 +284,23 @@
     private class AccidentalMapKey implements Serializable {
         private static final long serialVersionUID = 8043746157622887985L;
         public NoteLetter mNoteLetter;
+        /**
+         * The distinct accidentals prevailing in this key's octaves; kept in step with
+         * mOctaveAccidentals by every change made through this class.
+         */
         public ArrayList<AccidentalType> mAccidentalTypes;
         public EventAddress mStart;
         /**
-         * Bit n set means octave n is covered; Java masks an int shift distance to five bits, so
-         * octaves must stay below 32 to get distinct bits.
+         * Bit n set means octave n has its accidental set at mStart; Java masks an int shift
+         * distance to five bits, so octaves must stay below 32 to get distinct bits.
          */
         public int mOctaveMap;
+        /**
+         * Accidental prevailing in each octave from mStart on, both the octaves in mOctaveMap and
+         * those carried over from earlier keys in the same bar. Null in keys serialized before it
+         * was kept; it is then rebuilt from mOctaveMap and the first of mAccidentalTypes.
+         */
+        public HashMap<Integer, AccidentalType> mOctaveAccidentals;
 
         public AccidentalMapKey(NoteLetter noteLetter, AccidentalType accidentalType,
                 EventAddress start, int octave) {
@@ -273,6 +309,60 @@
             mAccidentalTypes.add(accidentalType);
             mStart = start;
             mOctaveMap |= 1 << octave;
+            mOctaveAccidentals = new HashMap<>();
+            mOctaveAccidentals.put(octave, accidentalType);
+        }
+
+        public boolean setsOctave(int octave) {
+            return (mOctaveMap & (1 << octave)) != 0;
+        }
+
+        public AccidentalType getAccidentalForOctave(int octave) {
+            return getOctaveAccidentals().get(octave);
+        }
+
+        public void addOctave(int octave, AccidentalType accidentalType) {
+            HashMap<Integer, AccidentalType> octaveAccidentals = getOctaveAccidentals();
+            mOctaveMap |= 1 << octave;
+            octaveAccidentals.put(octave, accidentalType);
+            rebuildAccidentalTypes();
+        }
+
+        /**
+         * Takes over the octave accidentals of an earlier key in the same bar; octaves this key
+         * already records keep their own accidental. mOctaveMap is left unchanged.
+         */
+        public void carryOver(AccidentalMapKey precedingKey) {
+            HashMap<Integer, AccidentalType> octaveAccidentals = getOctaveAccidentals();
+            HashMap<Integer, AccidentalType> carried = precedingKey.getOctaveAccidentals();
+            for (Integer octave : carried.keySet()) {
+                if (!octaveAccidentals.containsKey(octave)) {
+                    octaveAccidentals.put(octave, carried.get(octave));
+                }
+            }
+            rebuildAccidentalTypes();
+        }
+
+        private HashMap<Integer, AccidentalType> getOctaveAccidentals() {
+            if (mOctaveAccidentals == null) {
+                mOctaveAccidentals = new HashMap<>();
+                for (int octave = 0; octave < 32; octave++) {
+                    if (setsOctave(octave)) {
+                        mOctaveAccidentals.put(octave, mAccidentalTypes.get(0));
+                    }
+                }
+            }
+            return mOctaveAccidentals;
+        }
+
+        private void rebuildAccidentalTypes() {
+            HashMap<Integer, AccidentalType> octaveAccidentals = getOctaveAccidentals();
+            mAccidentalTypes.clear();
+            for (AccidentalType type : octaveAccidentals.values()) {
+                if (!mAccidentalTypes.contains(type)) {
+                    mAccidentalTypes.add(type);
+                }
+            }
         }
     }
 
